When saving watch progress fails in the free-course player, the failure is ignored and the position is lost. This hurts most for a finished card: it is never recorded as finished, its finished callback never comes, and the viewer has to watch it again.

Progress that could not be saved should be remembered while the player is open and sent again once a later request succeeds, with the finished callback arriving then. An older position must never replace a newer one for the same card, and an unsaved finish must survive a later pause on that card.

Today submitProgress builds a FreeVideoProgress from its three arguments, sends it, and reacts only to success. Its onError body is empty, so a failed save leaves no trace: the values live only in that one request and vanish with it. For an ordinary pause that costs a position, which the next pause on the same card probably repairs. For a finished card nothing repairs it, because the finish is presumably reported once, when the video ends. The comment above the success branch says the directory greys a card only after it was saved, so a single lost request leaves the card looking unwatched.

The cause is that the class has no memory of what it tried to send. I want it to hold, per card, the progress that failed, and to send it again when there is reason to believe the server can be reached. A successful response is the best evidence this class has, and it gets two kinds: a loaded detail and an accepted save. Picking the next card is what a viewer usually does after finishing one, so the load is a natural moment to catch up. I run the resend after the listener has received the detail, so the player is served first.

I considered retrying the failed request on the spot with RxJava's retry operator. That mostly repeats the call while the connection is still down, and it holds a fixed set of values that a later pause may have made stale. A timer would need its own stopping rule and would keep working after the viewer has left. Reporting the failure through the listener's onError would tell the viewer something went wrong without saving anything, and it would show a message where there is none now. FreeLearnActivity implements FreeLearnListener, so I leave that interface as it is.

Remembering failures naively introduces a worse bug than the one it cures. Each save runs on its own new thread, so two saves for one card can finish in any order. Suppose a pause at 83.5 on card 7 is sent, then a finish at 120, and the finish is accepted before the pause fails. Storing every failure would later send 83.5 with is_finish 0 over the finished state. So I also record the newest report sent for each card, and a failed report that is no longer the newest does not bring back its own position.

The finished mark needs the opposite treatment, because it must outlive newer positions. If a finish fails and a pause on the same card has gone out since, I keep the newest position combined with the finished mark. If the finish has already failed when the pause is submitted, the pause takes the kept entry over and carries the mark itself. The two failures may also arrive in either order, so the code that stores a failure looks at what is already kept and never turns a finished entry back into an unfinished one.

Take card 7 finished at 120 with a failing save, followed by a successful load of card 8. Under the present lines the load delivers its detail and that is all; card 7 stays unsaved and onFinished never runs for it. Under the new lines the failure leaves card 7 at 120, finished, in memory. The load of card 8 then sends card_id 7, last_time 120, is_finish 1, and when that is accepted the listener gets onFinished(7). It is the same callback as on a direct save, only later.

Now let the viewer replay card 7 after that failed finish and pause at 10. The present code sends last_time 10 with is_finish 0, and the finish is gone for good. The new code sends last_time 10 with is_finish 1 and calls onFinished(7) on success. That is a deliberate difference in what goes to the server, and it occurs only while a finish of that card is known to be unsaved. A pause with nothing kept for its card sends the same three values as before.

Resending after an accepted save raises the question of a loop. The kept entries are taken out before they are sent, and only a success triggers another round, so an entry the server keeps refusing is tried once per successful response and then waits again. The number of entries is bounded by the number of cards watched. Callbacks arrive on the main thread, and submitProgress is probably called there too, so plain maps are enough; that assumption about callers is worth checking.

Some limits remain. The memory goes away with the view model, so progress that is still unsaved when the player closes is lost; surviving that would take storage on the device, which is a separate decision. Two saves for one card that are in flight together can still reach the server in either order, as they can now. And if a card is finished twice and only the first save fails, the finish may be sent once more and onFinished may come again, which should be harmless for greying a card.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that a failed finish is sent again after a successful load and produces exactly one onFinished, that a late failure of an older pause sends nothing further, that a pause after a failed finish carries is_finish 1 with the new position, and that a finish failing after a newer pause went out is resent with the pause's position. One more case should have a card that always fails beside one that succeeds, and check that the requests stop.

@@ -2,7 +2,8 @@
  * Loads a card's course detail and reports watch progress for the free-course player. Both
  * requests run on a new thread and return on the main thread. Results go to a FreeLearnListener.
  * Loading a detail reports either the detail or the error message. Saving progress calls back only
- * when a card marked as finished was saved.
+ * when a card marked as finished was saved. Progress that could not be saved is kept in memory and
+ * sent again after the next request that succeeds.
  */
 package com.allario.shenlancity.askmodule.module.freecourse.viewmodel;
 
@@ -18,12 +19,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plays the free course: loads the card the directory picked and reports how far it was watched.
  */
 public class FreeLearnViewModel extends ActivityViewModel {
 
     private final FreeLearnListener listener;
+    // The newest report sent for each card, whether or not it was saved.
+    private final Map<Integer, Report> latest = new LinkedHashMap<>();
+    // Reports that failed and wait for the next successful request, at most one per card.
+    private final Map<Integer, Report> unsaved = new LinkedHashMap<>();
 
     /**
      * The listener is usually the activity itself, which applies the detail to the player and
@@ -47,6 +57,7 @@
                         if (courseDetail != null) {
                             listener.onCourseDetail(courseDetail);
                         }
+                        resendUnsaved();
                     }
 
                     @Override
@@ -60,13 +71,20 @@
 
     /**
      * Saves the position (seconds) of a card; a finished card is marked so the directory greys it.
+     * If an earlier finish of the same card failed to save, this save carries that mark as well.
      */
-    public void submitProgress(final int cardId, float lastTime, final boolean finished) {
+    public void submitProgress(int cardId, float lastTime, boolean finished) {
+        Report kept = unsaved.remove(cardId);
+        send(new Report(cardId, lastTime, finished || (kept != null && kept.finished)));
+    }
+
+    private void send(final Report report) {
+        latest.put(report.cardId, report);
         // Example: a pause at 83.5 s on card 7 sends card_id 7, last_time 83.5, is_finish 0.
         FreeVideoProgress progress = new FreeVideoProgress();
-        progress.setCard_id(cardId);
-        progress.setLast_time(lastTime);
-        progress.setIs_finish(finished ? 1 : 0);
+        progress.setCard_id(report.cardId);
+        progress.setLast_time(report.lastTime);
+        progress.setIs_finish(report.finished ? 1 : 0);
         // Unlike loadCourseDetail, this request is not composed with bindToLifecycle.
         RepositoryFactory.getFreeCourse(getContext()).submintProgress(progress)
                 .subscribeOn(Schedulers.newThread())
@@ -76,15 +94,51 @@
                     public void onSuccess(RxVoid rxVoid) {
                         // onFinished fires only after the server accepted a finished card, so the
                         // directory greys a card only after it was saved.
-                        if (finished) {
-                            listener.onFinished(cardId);
+                        if (report.finished) {
+                            listener.onFinished(report.cardId);
                         }
+                        resendUnsaved();
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        keepUnsaved(report);
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed report for later. The newest report of the card decides the position, but a
+     * finish that was not saved is never dropped.
+     */
+    private void keepUnsaved(Report failed) {
+        Report newest = latest.get(failed.cardId);
+        Report kept = unsaved.get(failed.cardId);
+        boolean finished = failed.finished || (kept != null && kept.finished);
+        if (newest == failed || finished) {
+            unsaved.put(failed.cardId, new Report(failed.cardId, newest.lastTime, finished));
+        }
+    }
+
+    private void resendUnsaved() {
+        // Emptied first: a report that fails again is put back by keepUnsaved.
+        List<Report> reports = new ArrayList<>(unsaved.values());
+        unsaved.clear();
+        for (Report report : reports) {
+            send(report);
+        }
+    }
+
+    private static class Report {
+        final int cardId;
+        final float lastTime;
+        final boolean finished;
+
+        Report(int cardId, float lastTime, boolean finished) {
+            this.cardId = cardId;
+            this.lastTime = lastTime;
+            this.finished = finished;
+        }
     }
 
     public interface FreeLearnListener {
